The game's one-second tick ignores the activity lifecycle. It keeps running while the game is in the background and after the activity is destroyed. It still sends video and offerwall status to native code, fires deferred videos and counts toward the interstitial throttle. Any exception inside a tick also silently ends the chain for good, so startup steps, ad loading and status reports stop for the rest of the session. The tick should run only while the game is in the foreground and survive a failing step. Queued work should not outlive the activity. As a result, the interstitial spacing counts foreground time only.

Today onCreate builds a message with what 20000 and posts it one second ahead. That starts a chain in which every tick handled by CheckJniHandler increments count, does the step due at that count, and posts the next tick at the very end of the branch. Nothing ever removes these messages. onResume, onPause and onDestroy only call through to super, so the chain runs from onCreate until the process dies, whether or not the game is visible and whether or not the activity still exists.

Running in the background has visible effects. On every count where count%3==2 the tick calls sendVideoStatus and sendOfferwallStatus, which are native methods, while the GL view is paused. A pending showVideo flag set by request 8 is consumed on the next tick, so a video can pop up over whatever the user switched to. The interstitial throttle in codes 3 and 9 compares count with lastShowAd and needs more than 50 ticks. Because count keeps climbing in the background, a minute spent in another app fully resets the throttle.

Failure is the second weakness, and the file's own comment already admits it. The tick branch sits inside the same try as the request switch. Its repost is the last statement of the branch, and the catch does not repost. If Cocos2dxHelper.init's sibling calls, isAnyVideoReady, isOfferwallReady, loadAds or showVideoAd throw, the chain ends silently. Suppose isAnyVideoReady throws at count 2. Under the present lines count stays 2 forever: hideSplash never runs, loadAds at count 5 never happens, no further status reports reach native code, and a requested video is never shown. Under the new lines that tick is swallowed and the next one still arrives a second later with count 3, and everything after it proceeds.

I want ticks tied to the foreground, so the natural hooks are onResume and onPause. onResume starts the chain and onPause stops it. onCreate no longer posts the first tick at all. The activity always gets onResume right after onCreate, so the startup steps still happen about two and five seconds after launch. Keeping the post in onCreate and also starting in onResume would create two chains on the first launch. That would double the speed of count and fire the status reports twice.

To make starting idempotent, the tick message gets a named code, MSG_TICK, with the same value 20000, and the one-second delay becomes TICK_INTERVAL_MS. A ticking flag records whether the chain should continue. startTicking sets the flag and calls scheduleNextTick. That method returns when the flag is clear. Otherwise it removes any queued MSG_TICK before posting a fresh one, so no sequence of calls can ever leave two tick messages in the queue. stopTicking clears the flag and removes the queued tick. The handler runs on the main looper, the same thread as the lifecycle callbacks, so a tick and onPause cannot interleave. Once onPause returns, no tick runs until the next onResume.

I considered simply wrapping the repost in a finally inside the existing branch. That fixes the dead chain but not the background ticking. It would also leave a repost unconditionally in a place that cannot know whether the activity is paused. Routing every repost through scheduleNextTick keeps the pause decision in one place. Moving the body of the tick into its own method, onTick, lets the handler call it inside a small inner try and then call scheduleNextTick unconditionally afterwards. The outer try and catch and the whole request switch stay exactly as they are. The comments about each step travel with the code into onTick. The one about loadAds now speaks of the first onResume instead of onCreate.

onDestroy stops the tick and also calls removeCallbacksAndMessages(null) on the handler. That drops any request from cppMsgSendToJava that was queued but not yet handled, such as a store page or a share chooser, which must not be started from a destroyed activity. messageHandler is assigned near the top of onCreate, before any of this can run, so it exists by the time onDestroy is called.

The cost is a real change in the meaning of count. It becomes the number of foreground seconds rather than wall-clock seconds since onCreate. The field comment has to say so. Take an interstitial shown at count 10, followed by a minute in another app, then a return and an immediate request 3. Under the present lines count is around 71 by then, so 71 minus 10 is more than 50 and the ad shows at once. Under the new lines count is around 11, the difference is 1, and the request is skipped until about 50 more foreground seconds have passed. I think this is the intent of the throttle: spacing between ads as the player experiences them. The task states it as an outcome so it is not a surprise.

A launch in which the player presses home at count 3 behaves differently too. Today loadAds runs at count 5 in the background and status reports keep flowing. With the change, count stays at 3. After returning, the first tick arrives a second after onResume, reaching count 4 and hiding the splash, and loadAds follows a second later. The deferred video behaves likewise. If request 8 arrives just before onPause, showVideo stays set, and the video is shown on the first tick after the player comes back, not while they are away. The showVideo field comment now says so.

The comment next to CJni.activity in onCreate explained that it was safe because handler messages only run after onCreate returns. The reason changes to the tick being posted from onResume, which comes after onCreate. Tick 2 still hands it to Cocos2dxHelper.init, and the assignment still happens before any tick can run.

cppMsgSendToJava itself does not change. Requests posted while the game is paused are still handled promptly on the main thread, because only MSG_TICK is removed on pause. Codes like 56 therefore keep working exactly as today. The only thing that waits for resume is the showVideo flag, which is consumed by the tick. Request 201 still loads ads on demand regardless of the tick.

onPause calls stopTicking before super.onPause. This stops the tick before the base class pauses the GL view, so no status report lands in between. onResume calls startTicking after super.onResume, once the view is live again.

A test should drive the activity through create, resume, pause and resume again and pin several things down. No tick is handled while paused, so count does not advance during the paused interval. Calling onResume twice in a row leaves a single tick chain, so count advances by one per interval. After onDestroy no tick and no queued request is handled. A second test should make one tick step throw and check that count still advances on the following ticks. The throttle behaviour of codes 3 and 9 deserves a case that pauses the game between two requests and expects the second to be skipped.

@@ -52,8 +52,18 @@
     CheckJniHandler messageHandler;
     private ImageView bgImage=null;
     /**
-     * Number of ticks handled since onCreate, about one per second; the startup steps and the ad
-     * throttle are keyed off it.
+     * What code of the tick message; any other code is a request from cppMsgSendToJava.
+     */
+    static final int MSG_TICK=20000;
+    static final long TICK_INTERVAL_MS=1000;
+    /**
+     * True between onResume and onPause; the next tick is posted only while it is set.
+     */
+    boolean ticking=false;
+    /**
+     * Number of ticks handled since onCreate, about one per second while the game is in the
+     * foreground; the startup steps and the ad throttle are keyed off it, so time spent paused
+     * does not count.
      */
     int count=0;
     /**
@@ -63,7 +73,7 @@
     int lastShowAd=0;
     /**
      * Set by request 8 and consumed on the next tick, so a requested video is shown up to a second
-     * later.
+     * later, or on the first tick after onResume when the game was paused in between.
      */
     boolean showVideo=false;
     NativeExpressAdView nativeAd=null;
@@ -95,12 +105,10 @@
         super.onCreate(savedInstanceState);
         splashLog();
         messageHandler=new CheckJniHandler();
-        Message msg=new Message();
-        msg.what=20000;
-        // The first tick fires after one second; each tick posts the next one.
-        messageHandler.sendMessageDelayed(msg,1000);
-        // Set before any tick can run, because handler messages are processed only after onCreate
-        // returns on the main thread; tick 2 passes it to Cocos2dxHelper.init.
+        // The tick is not posted here; onResume starts it and onPause stops it, so it runs only
+        // while the game is in the foreground.
+        // Set before any tick can run, because the first tick is posted from onResume, which
+        // comes after onCreate; tick 2 passes it to Cocos2dxHelper.init.
         CJni.activity=this;
         init();
         createNotificationChannel();
@@ -200,16 +208,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTicking();
     }
 
     @Override
     public void onPause() {
+        // Stops the tick so no status reports, deferred videos or startup steps run while the
+        // game is in the background; count keeps its value and continues from there.
+        stopTicking();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Drops the tick and any request from cppMsgSendToJava still queued, so nothing runs
+        // against a destroyed activity.
+        stopTicking();
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the tick with the first one a second from now; a tick already queued is replaced,
+     * so calling this twice never runs two chains side by side.
+     */
+    void startTicking() {
+        ticking=true;
+        scheduleNextTick();
+    }
+
+    void stopTicking() {
+        ticking=false;
+        messageHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Posts the next tick while ticking is set; called after every tick, whether or not it threw.
+     */
+    void scheduleNextTick() {
+        if(!ticking)
+            return;
+        messageHandler.removeMessages(MSG_TICK);
+        messageHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL_MS);
     }
 
     // forwards a message code from the native side to the handler
@@ -227,52 +267,16 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             try {
-                // Code 20000 is the tick; any other code is a request from cppMsgSendToJava,
+                // MSG_TICK is the tick; any other code is a request from cppMsgSendToJava,
                 // handled by the switch below.
-                if(message.what ==20000) {
-                    count++;
-                    // True for counts 4 and 5, so hideSplash runs on two consecutive ticks.
-                    if(count>3 && count <=5){
-                        hideSplash();
+                if(message.what == MSG_TICK) {
+                    // The next tick is posted even when this one throws, so a failing step
+                    // cannot end the tick chain; only stopTicking ends it.
+                    try {
+                        onTick();
+                    } catch(Exception ex){
                     }
-                    // Cocos2dxHelper is initialised on the second tick, about two seconds in; an
-                    // exception from it is swallowed and the tick goes on.
-                    if(count == 2){
-                        try{
-                            Cocos2dxHelper.init(CJni.activity);
-                        }catch(Exception ex){
-                        }
-
-                    }
-                    // Ads load once on tick 5, about five seconds after onCreate; request 201 can
-                    // load them at other times.
-                    if(count == 5){
-
-                        loadAds();
-                    }
-                    // Counts 2, 5, 8 and so on report readiness, so native code gets the video and
-                    // offerwall status every three ticks, 1 for ready and 0 otherwise.
-                    if(count%3==2){
-                        if(isAnyVideoReady()){
-                            sendVideoStatus(1);
-                        }else{
-                            sendVideoStatus(0);
-                        }
-                        if(isOfferwallReady()){
-                            sendOfferwallStatus(1);
-                        }else{
-                            sendOfferwallStatus(0);
-                        }
-                    }
-                    if(showVideo){
-                        showVideo = false;
-                        showVideoAd();
-                    }
-                    // Reposting at the end keeps the tick going; the catch below does not repost,
-                    // so an exception earlier in this branch ends the tick chain.
-                    Message msg = new Message();
-                    msg.what = 20000;
-                    messageHandler.sendMessageDelayed(msg, 1000);
+                    scheduleNextTick();
                 } else {
                     switch (message.what) {
                         case 0: {
@@ -573,6 +577,50 @@
 
         }
 
+    }
+    /**
+     * One step of the tick, run on the main thread about once a second while the game is in the
+     * foreground; posting the next tick is left to the handler.
+     */
+    void onTick() {
+        count++;
+        // True for counts 4 and 5, so hideSplash runs on two consecutive ticks.
+        if(count>3 && count <=5){
+            hideSplash();
+        }
+        // Cocos2dxHelper is initialised on the second tick, about two seconds in; an
+        // exception from it is swallowed and the tick goes on.
+        if(count == 2){
+            try{
+                Cocos2dxHelper.init(CJni.activity);
+            }catch(Exception ex){
+            }
+
+        }
+        // Ads load once on tick 5, about five foreground seconds after the first onResume;
+        // request 201 can load them at other times.
+        if(count == 5){
+
+            loadAds();
+        }
+        // Counts 2, 5, 8 and so on report readiness, so native code gets the video and
+        // offerwall status every three ticks, 1 for ready and 0 otherwise.
+        if(count%3==2){
+            if(isAnyVideoReady()){
+                sendVideoStatus(1);
+            }else{
+                sendVideoStatus(0);
+            }
+            if(isOfferwallReady()){
+                sendOfferwallStatus(1);
+            }else{
+                sendOfferwallStatus(0);
+            }
+        }
+        if(showVideo){
+            showVideo = false;
+            showVideoAd();
+        }
     }
     /**
      * Divides by the display density and adds 0.5 before truncating, which rounds to the nearest
